When sign-in fails on a short window, the error appears inside the scrolling form while the submit button is pinned below it. Someone who taps that button can therefore miss the message entirely. The button for copying diagnostics is also separated from the error it relates to, down beside the diagnostics sharing switch.

On short windows, keep the error in view directly above the pinned button, without letting a long message crowd out the fields. At every height, offer copying next to the error itself instead of by the switch, still only while sharing is on.

The form has two layouts, chosen by whether `maxHeight` is below 520dp. In the compact one the submit button leaves the scrolling column and is pinned after it, so it can be reached wherever the form is scrolled. The error banner does not follow. It is drawn whenever `errorMessage` is non-null, always at the same inline spot in the scrolling part, with no regard for `compact`.

That split is the cause of the problem. In the tall layout the banner comes immediately before the inline button, so the result of a tap shows up right where the tap happened. In the compact layout those two neighbours are pulled apart: the button stays put and its answer lands somewhere that may be scrolled out of view. The user taps, the attempt fails, and the only visible effect may be that nothing seems to happen. The polite live region helps someone using a screen reader, but not someone looking at the screen.

The copy action has a related weakness. It is drawn after the sharing row, under the condition `sharing && errorMessage != null`. So it exists only because of an error, yet it sits with a setting. That block probably belongs to the collapsible advanced section, in which case a user who has left the section closed never learns that copying is possible at the one moment it is useful. Both issues come down to the same thing: what a person needs after a failed attempt should be in one place, and that place should be visible.

I considered scrolling the form to the banner whenever an error arrives. That would need an effect keyed on the message and a hoisted scroll state, and it would move the form under the user's finger. It would also fail for a repeated identical message, because the key would not change. Pinning the banner with the button needs none of this, since the layout already has a pinned area and a flag that says when to use it.

So the banner and the button become one unit. In the tall layout both are drawn inline under a single `!compact` check, banner first. In the compact layout both are drawn after the scrolling column, again banner first. At any height there is at most one banner, just as there is exactly one submit button. Because the banner is now needed in two places, I pull it into a small private composable, `SignInFormErrorBanner`, rather than keeping two copies of the same surface and colours that could drift apart.

Pinning brings a hazard that the inline position does not have. Anything placed beneath a weighted scrolling column takes its height first, and the form gets what remains. A long message at a large font size could squeeze the credential fields to almost nothing, which would be worse than the original fault. I therefore cap the pinned message at a third of `maxHeight` and let it scroll within that cap. A third adapts to the window, whereas a fixed figure that suits a 480dp box would be too greedy when the keyboard leaves far less.

The cap must apply only to the pinned case. The inline banner sits inside a vertically scrolling column, which measures its children with unbounded height, and a vertical scroll nested directly in that without a limit throws at measure time. That is why the composable takes a `messageModifier` that defaults to doing nothing. Only the pinned call passes the height limit together with the scroll. Both come from the same place, so one cannot be supplied without the other by accident.

I apply that modifier to the text and not to the whole surface. The copy button stands beside the text in a row and asks for at least 48dp of height. If the cap covered the surface, a very small window could clip the button along with the message. With the limit on the text alone, the message scrolls and the button keeps its size. The text takes the remaining width through its weight, so a long message wraps next to the button instead of pushing it off the edge.

For copying, I work out a nullable callback once near the top: `onCopyDiagnostics` when `diagnosticsSharing` is `true`, otherwise null. The banner draws the button only for a non-null callback. The old gate survives intact, because the banner itself exists only with an error and the callback exists only with sharing on. A null or false setting still offers nothing. The old button beside the sharing row goes, since keeping both would show the same action twice. I leave the new one enabled during loading, as the old one passes no `enabled` argument either. Its text colour becomes the on-error-container colour, because the default text button colour is not chosen to be read against that background.

The live region needs a little thought now that the surface can contain a button. Today it is set on the surface, whose only content is the message. Left there, an announcement could probably take in the button's label too. I put it on the message text, so the polite announcement covers the message alone whether or not copying is offered.

Take a 480dp box with the message "Wrong password", sharing on, and the form scrolled some way down. At present `compact` is true, so the button is pinned, while the banner is composed in the scrolling part and may be out of sight. The copy button is drawn after the sharing row, if that block is on screen at all. With the new arrangement `pinnedErrorMaxHeight` is 160dp, and the banner sits outside the scroll, directly above the button's own padded area, with copying beside the text. The short message takes only the height it needs, because 160dp is a ceiling and not a fixed size.

Now take a 180dp box, as might be left above a keyboard, with a message many lines long. The present code places the whole message inline, adding to a form that already has to scroll a great deal. The new code caps the text at 60dp; with its 12dp of padding on each side the surface is 84dp, unless the copy button makes it no taller, which at 48dp it normally does not. The rest of the message is reached by scrolling the text, and the fields keep some room. At 600dp `compact` is false and the banner stays inline, with the same shape, colours and 12dp gap before the button.

The signature does not change, so callers pass what they pass today. `onCopyDiagnostics` is still invoked under the same two conditions, only from a different spot on screen. A UI test that looks for the copy button after opening the advanced section should still find it by its text, though one that depends on its position would need another look; that remains to be checked. The file's opening description and the comments about the compact layout and the sharing row have to be brought into line, because they describe the old placement.

A test should pin down placement first: in a box under 520dp with an error set, the banner is displayed after the form is scrolled to its end, and it lies above the submit button. A second case at 520dp exactly should show the inline arrangement, since the comparison is strict. A third should go through sharing as null, false and true with an error present, and expect the copy button only for true. The same check with no error should find no button at all. Finally, a very long message in a small box should leave the submit button displayed, and rendering that same message in a tall box should complete without the nested scroll exception, which guards the reason the cap is optional.

@@ -4,9 +4,10 @@
  * links, an optional return-to-guest link and a collapsible advanced section for firewall bypass
  * and diagnostics sharing. All form state is hoisted: the caller passes MutableState holders,
  * which this function reads and writes through delegated properties, so edits land directly in the
- * caller's state. Every control except the diagnostics row and its copy button is disabled while
- * isLoading is true, and editing either credential clears the error. The available height picks
- * the layout: below 520dp the form compacts and pins the submit button below the scrolling area.
+ * caller's state. Every control except the diagnostics row and the error banner's copy button is
+ * disabled while isLoading is true, and editing either credential clears the error. The available
+ * height picks the layout: below 520dp the form compacts and pins the error banner and the submit
+ * button below the scrolling area.
  */
 package net.welvilin.vpn.ng.ui.signin
 
@@ -101,9 +102,13 @@
 ) {
     // maxHeight comes from the BoxWithConstraintsScope receiver, the height the parent allows. For
     // example, a 480dp-tall box is compact: the logo shrinks from 64dp to 40dp, the subtitle is
-    // dropped, vertical padding goes from 32dp to 12dp and the submit button moves out of the
-    // scroll area.
+    // dropped, vertical padding goes from 32dp to 12dp and the error banner and submit button
+    // move out of the scroll area.
     val compact = maxHeight < 520.dp
+    // Caps the pinned error message, so that a long one scrolls instead of crowding out the fields.
+    val pinnedErrorMaxHeight = maxHeight / 3
+    // Copying diagnostics is offered in the error banner, and only while sharing is on.
+    val copyDiagnostics = if (diagnosticsSharing == true) onCopyDiagnostics else null
     // Each delegated var writes straight through to the caller's MutableState, so an assignment
     // here both updates the caller and triggers recomposition.
     var username by usernameState
@@ -281,28 +286,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // This banner appears only while errorMessage is non-null. The polite live region
-            // makes screen readers announce the message when it appears or changes, without
-            // interrupting.
-            errorMessage?.let { message ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 12.dp)
-                        .semantics { liveRegion = LiveRegionMode.Polite },
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.errorContainer,
-                ) {
-                    Text(
-                        message,
-                        modifier = Modifier.padding(12.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
+            // Exactly one submit button renders, with any error right above it: inline here when
+            // not compact, or pinned after the scroll area when compact.
+            if (!compact) {
+                errorMessage?.let { message ->
+                    SignInFormErrorBanner(
+                        message = message,
+                        onCopyDiagnostics = copyDiagnostics,
+                        modifier = Modifier.padding(bottom = 12.dp),
                     )
                 }
-            }
-            // Exactly one submit button renders: inline here when not compact, or pinned after the
-            // scroll area when compact.
-            if (!compact) {
                 SignInSubmitButton(isLoading, canSubmit, accent, onAccent, submit)
             }
             Spacer(Modifier.height(8.dp))
@@ -435,7 +428,7 @@
                         enabled = !isLoading,
                     )
                 }
-                // When diagnosticsSharing is null, this whole row and the copy button are hidden.
+                // When diagnosticsSharing is null, this whole row is hidden.
                 // There is no local state: the new value goes straight to
                 // onDiagnosticsSharingChange, and the switch shows only whatever the caller passes
                 // back on the next recomposition. Unlike the other controls, this row is not
@@ -469,21 +462,21 @@
                             onCheckedChange = null,
                         )
                     }
-                    // Copying diagnostics is offered only when sharing is on and an error is
-                    // currently shown. For example, sharing on with errorMessage null shows no
-                    // button.
-                    if (sharing && errorMessage != null) {
-                        TextButton(
-                            onClick = onCopyDiagnostics,
-                        ) {
-                            Text(stringResource(R.string.copy_diagnostics))
-                        }
-                    }
                 }
             }
         }
-        // On short screens the submit button stays pinned below the scrolling form.
+        // On short screens the error and the submit button stay pinned below the scrolling form.
         if (compact) {
+            errorMessage?.let { message ->
+                SignInFormErrorBanner(
+                    message = message,
+                    onCopyDiagnostics = copyDiagnostics,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    messageModifier = Modifier
+                        .heightIn(max = pinnedErrorMaxHeight)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
             // Horizontal padding of 24dp matches the scroll content above, so the pinned button
             // lines up with the fields.
             SignInSubmitButton(
@@ -497,3 +490,46 @@
         }
     }
 }
+
+/**
+ * Shows a sign-in error, with a copy button beside it when onCopyDiagnostics is non-null.
+ * messageModifier lets the caller bound the message without shrinking that button.
+ */
+@Composable
+private fun SignInFormErrorBanner(
+    message: String,
+    onCopyDiagnostics: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    messageModifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The polite live region makes screen readers announce the message when it appears or
+            // changes, without interrupting. It covers the text only, not the copy button.
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(12.dp)
+                    .then(messageModifier),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            if (onCopyDiagnostics != null) {
+                TextButton(
+                    onClick = onCopyDiagnostics,
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                    ),
+                ) {
+                    Text(stringResource(R.string.copy_diagnostics))
+                }
+            }
+        }
+    }
+}
